A recording can only start at the moment the user asks for it. Nobody can set it to begin later, for example when a show starts in an hour. For a radio app, recording a programme at a set time is an obvious need. Today the user has to be present and press record at the right moment.

There should be a way to start a recording after a given delay, through the same single-recording mechanism. Starting a recording immediately must behave exactly as it does now. Stopping recordings must also cancel one that is scheduled but has not started yet.

The manager now has one entry point for starting a recording, startRecording. It packs the stream URL, the file name, a few localized notification texts and the recording folder into a Data object. It wraps that in a OneTimeWorkRequest for StreamRecorderWorker and enqueues it as unique work named "StreamRecording" with ExistingWorkPolicy.REPLACE. The request is built with only setInputData, so WorkManager runs it as soon as its constraints allow, which in practice is immediately. Nothing in the request carries a start time, so the only way to record a programme is to call this at the moment it begins.

WorkManager already supports this through WorkRequest.Builder.setInitialDelay(long, TimeUnit). I can add it to the existing builder chain with no new dependency, only an import of java.util.concurrent.TimeUnit. I considered scheduling with an AlarmManager that calls startRecording later. That would mean a receiver, a second persistence path and new permissions, while WorkManager already keeps delayed work across process death. Keeping the delay inside the request also means the unique name and the REPLACE policy apply to scheduled recordings in the same way.

So I add a public scheduleRecording. It takes the same arguments as startRecording plus a delayMillis, and it holds the current body. startRecording becomes a one-line delegation with a delay of 0L. A zero initial delay is WorkManager's default, so the request that startRecording enqueues is the same as today. The NowPlayingFragment call keeps compiling and behaving as before. I keep the signature of startRecording unchanged so existing callers are unaffected.

A negative delay makes no sense as a scheduling request. Letting it reach WorkManager would hide a caller bug, so scheduleRecording throws IllegalArgumentException when delayMillis is below zero. No existing caller can hit this, because startRecording passes zero. The localized strings and the file name are read when the request is scheduled, not when recording starts. If the language changes in between, the notification texts stay in the old language. For now that is acceptable, since the Data is fixed once the request is built. Callers that build file names from the current time should probably build them from the planned start instead. That is their concern, not the manager's.

Two comments become inaccurate once scheduling exists, so I update them. The REPLACE comment now says that scheduling also replaces whatever is running or waiting under the unique name. A scheduled recording therefore cancels a recording in progress, and a new immediate recording drops a pending scheduled one. That is consistent with the app only handling one recording at a time. The stopRecording comment should state that a scheduled recording that has not started yet is cancelled too. cancelAllWork already covers enqueued-but-delayed work, so stopRecording itself needs no change. MainActivity, PlayerManager and the notification delete receiver keep calling it as before.

For example, take startRecording(ctx, url, "show.mp3", nm). Under the present lines it enqueues an undelayed request. Under the new lines it calls scheduleRecording with 0L and enqueues a request with initialDelay 0, which is the same thing. scheduleRecording(ctx, url, "show.mp3", nm, 3_600_000L) enqueues the same Data under "StreamRecording" but with a one-hour initial delay. The worker then first runs an hour later. scheduleRecording(..., -1L) throws IllegalArgumentException and enqueues nothing.

A test alongside the existing RecordingJobsTest should check a few things. startRecording still produces a unique "StreamRecording" work with zero initial delay. scheduleRecording records the requested delay on the WorkSpec. Calling stopRecording after scheduling leaves the pending work cancelled. A negative delay throws and leaves the queue empty.

@@ -8,6 +8,8 @@
 import androidx.work.WorkManager;
 
 import hu.welvirel.onlineradioapplication.workers.StreamRecorderWorker;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts and stops background stream recording through WorkManager.
@@ -23,6 +25,22 @@
      * @param fileName  A mentendő fájl neve
      */
     public static void startRecording(Context context, String streamUrl, String fileName, NetworkManager networkManager) {
+        scheduleRecording(context, streamUrl, fileName, networkManager, 0L);
+    }
+
+    /**
+     * Késleltetve indítja el a streamrögzítést: a felvétel a megadott idő elteltével kezdődik.
+     *
+     * @param context        Az alkalmazás kontextusa
+     * @param streamUrl      A rögzítendő stream URL
+     * @param fileName       A mentendő fájl neve
+     * @param networkManager A lokalizált szövegek forrása
+     * @param delayMillis    Késleltetés ezredmásodpercben a rögzítés kezdetéig (0 = azonnal)
+     */
+    public static void scheduleRecording(Context context, String streamUrl, String fileName, NetworkManager networkManager, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
         // The worker receives only this Data; the key strings are the names it has to look up.
         // WorkManager limits Data to about 10 KB.
         Data inputData = new Data.Builder()
@@ -37,10 +55,11 @@
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(StreamRecorderWorker.class)
                 .setInputData(inputData)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build();
 
-        // REPLACE under one unique name means starting a new recording cancels any recording still
-        // running.
+        // REPLACE under one unique name means starting or scheduling a new recording cancels any
+        // recording still running or still waiting for its delay.
         WorkManager.getInstance(context).enqueueUniqueWork(
                 "StreamRecording",  //az alkalmazás csak egyszerre 1 rogzitest tud kezelni
                 ExistingWorkPolicy.REPLACE,
@@ -55,7 +74,7 @@
      */
     public static void stopRecording(Context context) {
         // cancelAllWork stops every WorkManager job of the app, not only the recording; a null
-        // context does nothing.
+        // context does nothing. A scheduled recording that has not started yet is cancelled too.
         if (context != null) {
             // Töröljük az összes futó vagy várakozó WorkRequest-et
             WorkManager.getInstance(context).cancelAllWork(); // Leállítja a folyamatot
